The noise reader cannot be paused and resumed. After stop(), a later start() without release() reuses the reset recorder without configuring it again. The first poll then asks an idle recorder for its amplitude, which throws on the handler thread. Likewise, if prepare or start fails, the half-configured recorder is kept, so no later start() ever retries. Either way, loudness detection silently dies until release() is called. The reader should record again after any stop/start sequence, retry after a failed start, and report 0 instead of crashing whenever no recording is running.

Today start() does its setup only when mRecorder is null. That setup creates the MediaRecorder, sets source, format, encoder and output file, prepares it and starts it. If mRecorder already exists, start() only turns on polling. The whole design assumes the recorder object is either absent or recording, and stop() breaks that assumption.

stop() first calls mRecorder.reset() and only then mRecorder.stop(). reset() returns a MediaRecorder to its idle state. The stop() that follows is therefore always illegal and throws, and the catch swallows it with the comment that the recorder "may already be stopped". The recording does end, but the object is left idle and unconfigured while mRecorder stays non-null.

Consider the sequence start(), stop(), start() with no release() in between. The second start() sees a non-null recorder, skips all configuration and posts mPollTask. Ninety milliseconds later getAmplitude() sees a non-null recorder and calls getMaxAmplitude() on it. A recorder with no audio source set throws IllegalStateException. That happens inside a Handler callback, so nothing catches it and the thread goes down. The only safe pattern today is stop() followed by release(), which the class comment implies but nothing enforces.

The failure path in start() has the same shape. If prepare() throws IOException or IllegalStateException, the exception is reported silently and the recorder is left configured but never started. mRecorder is non-null, so every later start() skips setup, and the reader never records again. getAmplitude() keeps querying a recorder that is not recording, which is at best meaningless and at worst throws, depending on how far the configuration got.

The root cause is that "mRecorder != null" is being used to stand for "the recorder is recording", and several paths make those two diverge. I want a separate flag, mRecording, that is true exactly between a successful MediaRecorder.start() and the next stop() or release(). I will use it in three places. start() decides from it whether to configure. stop() decides from it whether a MediaRecorder stop is legal. getAmplitude() decides from it whether asking for the amplitude is allowed.

The alternative the code itself suggests is to have stop() release the recorder and null the field, so start() always rebuilds from scratch. That would make release() meaningless and change the documented split between stop() and release(). It would also throw away a native object that reset() is meant to let us reuse. The failure path would still need its own handling. Another tempting fix is to swap the two calls in stop() so stop() comes before reset(). On its own that still leaves start() skipping configuration on the next call, so it only moves the crash.

In start(), creation stays behind the null check. The configuration moves under a second check, !mRecording: set audio source, output format, encoder, output file and info listener, then prepare and start. A freshly constructed recorder and a reset one are both idle, so the same configuration sequence is valid for both. mRecording becomes true only after mRecorder.start() returns. Both catch blocks keep reporting the exception exactly as today, and then call mRecorder.reset(). That puts the recorder back to idle, so the next start() configures it again instead of tripping over a half-prepared state. The polling block below is untouched, and repeated start() calls while recording now skip both configuration and the second poll loop.

In stop(), polling is still halted and queued polls removed first. Then, only if mRecording is set, mRecorder.stop() is called inside a try. MediaRecorder throws a RuntimeException when stopped immediately after starting, before any data was captured. In that case the catch lets us fall through, and the recorder is still returned to idle. mRecording is cleared and reset() runs last. If the recorder was never recording, reset() on an idle recorder is harmless, so stop() stays safe to call at any time, including twice.

release() additionally clears mRecording next to nulling mRecorder. That keeps the invariant that mRecording implies a non-null recorder. getAmplitude() can then test mRecording alone, returning 0 otherwise, with no separate null check.

Two examples. First, start(), stop(), start() with a clap peaking at 5300. Today the first poll after restart throws IllegalStateException from getMaxAmplitude() and takes the thread down. With the flag, the second start() sees mRecording false, reconfigures, prepares and starts. The poll returns 5300 / 2650.0 = 2.0 to the detector or listener as before. Second, a prepare() that throws IOException. Today every poll queries a recorder that is not recording, and no later start() retries. With the flag, the exception is reported, the recorder is reset, and polls yield 0 because mRecording is false. The next start() runs the full configuration again.

The comments have to follow the new behaviour. The header says start "creates and starts the recorder once" and should now say it configures and starts the recorder whenever it is not recording. The stop() comment about the recorder possibly being stopped already is replaced by the real reason for the catch. The comment in getAmplitude() about a missing recorder should say the sample is 0 whenever nothing is recording. Nothing public changes. The constructors, start(), stop(), release() and NoiseListener keep their signatures, and callers that already do stop() then release() see the same results as now.

A test with a mocked or shadowed MediaRecorder should pin down several things. start(), stop(), start() configures and starts the recorder twice without any exception from polling. A prepare() failure leads to reset() and zero samples, and a following start() configures again. stop() calls MediaRecorder.stop() before reset(), and never calls it when nothing was recording. stop() called twice in a row does not throw.

@@ -1,9 +1,11 @@
 /*
  * Measures microphone loudness by running a recorder whose output is discarded and sampling its
  * peak amplitude every 90 ms on a Handler. Each sample and its timestamp go to the detector when
- * one was given, otherwise to the listener. start creates and starts the recorder once and begins
- * polling. stop halts polling and the recorder, and release frees the recorder so that a later
- * start builds a new one.
+ * one was given, otherwise to the listener. start creates the recorder if needed, configures and
+ * starts it whenever it is not already recording, and begins polling. stop halts polling, stops
+ * the recorder and resets it so that a later start can record again, and release frees the
+ * recorder so that a later start builds a new one. A recorder that failed to start or has been
+ * stopped yields samples of 0.
  */
 package com.obvirix.snapclap.sensor;
 
@@ -39,6 +41,12 @@
     private MediaRecorder mRecorder = null;
 
     private boolean mRunning = false;
+
+    /**
+     * True only between a successful MediaRecorder start and the next stop or release, the only
+     * window in which the recorder may be asked for its amplitude.
+     */
+    private boolean mRecording = false;
 
     /**
      * Bound to the looper of the thread that constructs the reader, so every poll and callback
@@ -79,6 +87,10 @@
     public void start() {
         if (null == mRecorder) {
             mRecorder = new MediaRecorder();
+        }
+
+        // A fresh or reset recorder is idle and has to be configured again before it can record.
+        if (!mRecording) {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -104,14 +116,18 @@
                 }
 
             });
-            // Prepare failures are reported silently and the recorder is not started.
+            // Prepare failures are reported silently; the recorder is reset to idle so that the
+            // next start configures it again, and polling reads 0 meanwhile.
             try {
                 mRecorder.prepare();
                 mRecorder.start();
+                mRecording = true;
             } catch (IllegalStateException illegex) {
                 AcraApplication.logAcraSilentException(LOG_TAG, illegex.getMessage(), illegex);
+                mRecorder.reset();
             } catch (IOException ioex) {
                 AcraApplication.logAcraSilentException(LOG_TAG, ioex.getMessage(), ioex);
+                mRecorder.reset();
             }
         }
 
@@ -127,13 +143,17 @@
         mHandler.removeCallbacks(mPollTask);
 
         if (null != mRecorder) {
+            if (mRecording) {
+                try {
+                    mRecorder.stop();
+                } catch (Exception exc) {
+                    // stopping right after start, before any audio was captured, throws; the
+                    // reset below still returns the recorder to idle
+                }
+                mRecording = false;
+            }
+
             mRecorder.reset();
-
-            try {
-                mRecorder.stop();
-            } catch (Exception exc) {
-                // the recorder may already be stopped
-            }
         }
 
     }
@@ -144,15 +164,16 @@
             // return 0 meanwhile.
             mRecorder.release();
             mRecorder = null;
+            mRecording = false;
         }
 
     }
 
     private double getAmplitude() {
         // getMaxAmplitude reports the peak since its previous call, so each sample covers one poll
-        // interval. It is scaled by a fixed divisor: 5300 gives 2.0. Without a recorder the sample
-        // is 0.
-        return (null == mRecorder ? 0 : mRecorder.getMaxAmplitude() / 2650.0);
+        // interval. It is scaled by a fixed divisor: 5300 gives 2.0. Unless the recorder is
+        // actually recording the sample is 0, since asking an idle recorder throws.
+        return (mRecording ? mRecorder.getMaxAmplitude() / 2650.0 : 0);
     }
 
     private static void logMsg(final String message) {
